The shared lookup service can only return every row that matches a set of equalities, in whatever order the database hands them back. Screens and jobs that list large tables need to show one page at a time and the total number of matches. Today they have to load the whole result into memory and then sort and slice it. We want the common service to fetch a single page of matching rows, sorted on a chosen property in either direction, and to give the number of rows the same conditions match. Existing lookups must keep returning exactly what they return now.

The service wraps a Hibernate Session taken from the injected EntityManager. Its read methods all end up in getList. That method builds a Criteria for the entity class, adds one Restrictions.eq per name and value pair matched by position, and returns criteria.list(). Neither of the two get overloads adds anything of its own. There is no ordering, no limit and no way to ask how many rows match. A caller that wants page three of a forty-five row result first loads all forty-five rows. It then sorts them itself, possibly on a lazily loaded property, and discards most of them. The cost grows with the table rather than with the page.

Paging brings two needs, and I want to cover both in this class. The first is a page of rows under a stable order. Without an ORDER BY, the database may return rows in a different sequence on each query. Limit and offset over an unordered result can then repeat or skip rows between pages. The second need is the total count, which a pager needs to show how many pages exist. Both must apply exactly the same conditions as getList. Otherwise the count and the pages drift apart.

That points to pulling the criteria-building loop out of getList into a private helper, createCriteria. It takes the class and the two parallel lists and returns the Criteria with the equalities added. getList becomes a call to the helper followed by list(). The new page method and the new count method start from the same helper. The loop stays as it is, driven by paramName.size(). Behaviour for mismatched lists is therefore unchanged: a shorter value list still throws from paramValue.get, and extra values are still ignored. I considered letting the helper also sort or page, controlled by nullable arguments. That would turn one clear helper into a switchboard. A separate method per need reads better.

The page method, getPage, takes the class, the two lists, the property to order by, a boolean for ascending, the zero-based firstResult and maxResults. It adds Order.asc or Order.desc on that property, then calls setFirstResult and setMaxResults, and returns list(). The order property is required, not optional. Offering paging without order would invite exactly the unstable pages this is meant to stop. If the caller sorts on a property that is not unique, ties can still move between pages. The Javadoc says so, so callers know to pick a unique property such as the id. I cannot add the id myself as a tie-breaker, because its property name differs by entity.

I reject a negative firstResult and a maxResults below one with IllegalArgumentException. A negative offset or a zero-sized page is always a caller mistake. Hibernate would otherwise either ignore such values or return an empty page silently, so failing fast is clearer. This check belongs to the new method only. Nothing existing changes its exceptions.

The count method sets Projections.rowCount() on the helper's Criteria and reads uniqueResult() as a Number. Recent Hibernate versions return a Long here, and older ones may return an Integer. Casting to Number and calling longValue() works for both. A null from uniqueResult is treated as zero for safety, although a row count should always yield a value. The method returns a long so that large tables do not overflow.

Neither new method declares the ClassNotFoundException, InstantiationException and IllegalAccessException that getList and get declare. Nothing in their bodies throws them. Adding them would force pointless catch blocks on new callers. The existing signatures keep their throws clauses so current callers compile unchanged. The class-level @Transactional covers the new public methods as it does the old ones, so they join the caller's transaction the same way. The class comment gains a sentence about paging and counting so that it still describes what the class offers.

Two new imports are needed: org.hibernate.criterion.Order and org.hibernate.criterion.Projections. Both come from the criterion package the file already uses for Restrictions. Subclasses that build their own Criteria from getSession().createCriteria, as RulesDBServiceImpl does, are untouched. The new helper is private, so it cannot clash with anything they declare.

Here is an example. Suppose forty-five rows of an entity have status equal to "OPEN". Today get(Entity.class, "status", "OPEN") returns all forty-five rows in database order, and it still will. With the change, getPage with the same condition, orderBy "id", ascending true, firstResult 40 and maxResults 20 returns five rows: the forty-first to forty-fifth by ascending id. count with the same condition returns 45. The same page call with firstResult -1 throws IllegalArgumentException before any query runs.

Tests should check four things. The first is that getList returns the same rows as before, with and without conditions. The second is that consecutive pages under a unique order cover every matching row exactly once. The third is that a descending page starts from the highest value. The fourth is that count equals the size of getList for the same conditions, including zero when nothing matches. They should also cover both argument checks and the boundary where firstResult equals the count, which should return an empty page.

@@ -8,6 +8,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -16,6 +18,8 @@
  * AbstractDBService, the common Hibernate lookups and writes of the DCF components. Each call
  * joins the caller's transaction, or runs in one of its own when there is none. Within an HTTP
  * request the session is the request's, so lazy collections stay readable after the call.
+ * Large results can be read one sorted page at a time, with the number of matching rows
+ * counted under the same conditions.
  *
  */
 @Transactional
@@ -70,10 +74,36 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(Class<T> classInstance, List<String> paramName, List<Object> paramValue)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		Criteria criteria = this.getSession().createCriteria(classInstance);
-		for (int index = 0; index < paramName.size(); index++) {
-			criteria.add(Restrictions.eq(paramName.get(index), paramValue.get(index)));
+		Criteria criteria = this.createCriteria(classInstance, paramName, paramValue);
+		return criteria.list();
+	}
+
+	/**
+	 * Method getPage(...) - one page of the rows that match every equality, sorted on orderBy.
+	 * Pages neither overlap nor skip rows only when orderBy is unique, such as the id.
+	 * 
+	 * @param classInstance
+	 * @param paramName
+	 * @param paramValue
+	 * @param orderBy property to sort on
+	 * @param ascending
+	 * @param firstResult zero-based position of the first row of the page
+	 * @param maxResults largest number of rows in the page
+	 * @return List
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getPage(Class<T> classInstance, List<String> paramName, List<Object> paramValue,
+			String orderBy, boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
 		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		Criteria criteria = this.createCriteria(classInstance, paramName, paramValue);
+		criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
 		return criteria.list();
 	}
 
@@ -86,4 +116,28 @@
 	public Object merge(Object object) {
 		return this.getSession().merge(object);
 	}
+
+	/**
+	 * Method count(Class classInstance, List<String> paramName, List<Object> paramValue) - the
+	 * number of rows that match every equality, names and values paired by position
+	 * 
+	 * @param classInstance
+	 * @param paramName
+	 * @param paramValue
+	 * @return long
+	 */
+	public long count(Class<?> classInstance, List<String> paramName, List<Object> paramValue) {
+		Criteria criteria = this.createCriteria(classInstance, paramName, paramValue);
+		criteria.setProjection(Projections.rowCount());
+		Number total = (Number) criteria.uniqueResult();
+		return total == null ? 0L : total.longValue();
+	}
+
+	private Criteria createCriteria(Class<?> classInstance, List<String> paramName, List<Object> paramValue) {
+		Criteria criteria = this.getSession().createCriteria(classInstance);
+		for (int index = 0; index < paramName.size(); index++) {
+			criteria.add(Restrictions.eq(paramName.get(index), paramValue.get(index)));
+		}
+		return criteria;
+	}
 }
